Remote card images are supposed to open at 2x zoom, but that starting zoom is set before the picture has downloaded. When the bitmap arrives, the card probably shows at its plain fitted size instead. The 2x start should hold whenever the download finishes.

For a remote image (fileType == 0), the fragment sets the zoom range to 2x–3x and calls setZoom(2f). Only after that does it hand the address to ImageLoader.getInstance().displayImage(imageUrl, mTouchImageView). That call is asynchronous unless the image is already in memory. So the zoom goes onto a view that has no bitmap yet, or only a placeholder.

When the real bitmap is set, a TouchImageView usually re-fits the new drawable to the view and resets its matrix. The earlier 2x request is then probably lost. Take a URL that is not cached. Today the card probably appears at the fitted 1x scale, which is even below the minimum of 2 the fragment asked for. The 2x start only shows up once the user pinches. With the change, the same URL opens at the fitted size until the download completes, then jumps to 2x inside the 2x–3x range.

The fix uses the loader the branch already calls. I pass a SimpleImageLoadingListener to displayImage and call setZoom(2f) in onLoadingComplete, once the bitmap is actually on the view. I keep setMinZoom and setMaxZoom where they are, because limits are not tied to the drawable. I drop the early setZoom, since it either does nothing or gets overwritten. Delaying the zoom with a post() on the view would still race the network, so hooking the load callback is the only point that is reliably late enough. The comment about the 2x–3x range and 2x start stays true. I add a short note explaining why the zoom waits for the load.

Cached images need care. Universal Image Loader probably still calls onLoadingComplete, synchronously when it serves from the memory cache, so cached and uncached cards both end at 2x. If the load fails, no zoom is applied, which is fine because there is nothing to zoom. The local-image branch through ImagePicker is untouched, and so is the single-tap close. The fix needs imports for android.graphics.Bitmap and the listener class. A test should load an uncached remote URL and assert the current zoom is 2 after loading completes. It should also check a second open of the same URL from cache.

@@ -6,6 +6,7 @@
  */
 package com.ixrorio.xuedao.identify.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.widget.TouchImageView;
 
@@ -51,8 +53,14 @@
         if (fileType == 0) {
             mTouchImageView.setMinZoom(2f);
             mTouchImageView.setMaxZoom(3f);
-            mTouchImageView.setZoom(2f);
-            ImageLoader.getInstance().displayImage(imageUrl, mTouchImageView);
+            // The starting zoom is applied once the bitmap is in the view; a zoom set before that
+            // is dropped when the loaded image is fitted to the view.
+            ImageLoader.getInstance().displayImage(imageUrl, mTouchImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mTouchImageView.setZoom(2f);
+                }
+            });
         } else {
             // The two trailing zeros are the width and height arguments of ImagePicker's loader
             // call.
